Once this anchor view has been told to remove itself, there is no way to take that back. Calling the setter again only replaces the delay. While the view is detached, the setter does not even touch a message that is already pending. Callers that decide to keep the view need a way to cancel the removal completely and to ask whether a removal is still scheduled.

Today the view has one entry point, setRemoveSelfAfterMillis. While attached, it clears message 1 and sends a new delayed one. While detached, it only writes removeDelayMillis, which onAttachedToWindow later schedules if it is above zero. Nothing else touches the handler. A caller that changes its mind has no clean way back. Passing 0 while attached sends the message with no delay, so the view is removed at once, the opposite of what the caller wants. Passing 0 while detached stores 0, but any message still pending from an earlier attachment stays in the queue and will still remove the view from its parent.

I want a cancel operation that works in every state. It should call handler.removeMessages(1), which is the same call both scheduling paths already use to drop stale messages, and it should reset removeDelayMillis to 0. The existing comment in onAttachedToWindow already says a stored delay of zero schedules nothing, so a cancel followed by a re-attach stays cancelled without touching that method. Overloading the setter with a sentinel such as a negative delay would be tempting. But a negative delay while attached currently means "remove right away" through sendEmptyMessageDelayed, and changing that would alter what existing callers get. A separately named method keeps the setter's behaviour exactly as it is.

Alongside it, a query that reports handler.hasMessages(1) lets callers check whether a removal is actually queued. It reports only what is in the queue. A delay stored while detached and not yet scheduled counts as not pending, and I will document that rather than blur the two states. The field comment currently says removeDelayMillis is written only while detached. That becomes false, because cancelling clears it at any time, so the comment has to be corrected to mention the new writer.

For examples, take a view that was attached with a stored delay of 3000 and then detached before the message fired. Today, calling setRemoveSelfAfterMillis(0) stores 0 but leaves the queued message, so the view is still pulled from its parent. If it is re-attached first, no fresh removal is scheduled, because the stored delay is now 0, but the queued message is not dropped either. With the new cancel, the message is dropped, the stored delay becomes 0, and re-attaching schedules nothing. In a second case, an attached view set to 5000 reports a pending removal. After cancelling, it reports none and remains in its parent indefinitely.

A test should pin down three cases. Cancelling while attached prevents removal. Cancelling while detached both drops a previously queued message and stops a re-attach from scheduling the old delay. Calling the setter after a cancel schedules normally again. The query should read false right after a cancel and true right after the setter is called on an attached view. Both methods run on whatever thread calls them, as the setter does, and the handler already lives on the main looper, so no extra threading concern arises.

@@ -20,8 +20,9 @@
 public class SelfRemovingAnchorView extends View {
 
     /**
-     * Written only while detached. A delay set while attached is not stored here, so a later
-     * re-attach uses the delay stored before.
+     * Written by setRemoveSelfAfterMillis only while detached, and cleared by cancelRemoveSelf at
+     * any time. A delay set while attached is not stored here, so a later re-attach uses the delay
+     * stored before, unless it was cancelled since.
      */
     private long removeDelayMillis;
 
@@ -61,6 +62,23 @@
     }
 
     /**
+     * Cancels any removal, whether already queued or stored for the next attach. The view stays
+     * in its parent until setRemoveSelfAfterMillis is called again.
+     */
+    public void cancelRemoveSelf() {
+        handler.removeMessages(1);
+        removeDelayMillis = 0;
+    }
+
+    /**
+     * Returns true if a removal is queued on the handler. A delay stored while detached and not
+     * yet scheduled by an attach does not count as pending.
+     */
+    public boolean isRemovalPending() {
+        return handler.hasMessages(1);
+    }
+
+    /**
      * Static and holding only a weak reference, so a pending message does not keep the view
      * reachable. If the view was collected the message is ignored, and a parent that is not a
      * ViewGroup leaves the view in place.
